The constants here come from four different R classes: ids, strings, drawables and colours. Their names do not tell them apart. Several view-like names, such as barrier, button and scrollView, hold string ids. A binding that takes one of them as a view id gets a value that matches no view, and nothing says so.

Callers need a way to ask which kind of resource a constant holds. They also need a way to reject a non-id value early, with a message that names the kind it actually holds. Existing constant values must not change.

Today the class is a flat list of public static final ints. Each is read from one of R.id, R.string, R.drawable or R.color. The only record of which constant holds which kind lives in comments: the header, the note under the ACTION_ constants, the note above closeIcon, the note above recyclerView and the note about snackbar_action and snackbar_text. The compiler cannot tell them apart because they are all plain ints.

Callers hand these values around as view or binding ids. One binding sets id = ResourceIds.barrier and also id = ResourceIds.closeIcon. Both of those are not R.id values at all: barrier is R.string.barrier and closeIcon is R.drawable.close_icon. If such a value ends up in a view lookup, it finds nothing. The failure then shows up far from the place the wrong constant was chosen.

I want the class itself to know the kind of each constant, so that a caller can check it. The smallest form that fits the file is four private int arrays, one per resource kind. Each array lists the constants by the names they already have, and they sit after viewPager. A public nested enum Kind names the four kinds as ID, STRING, DRAWABLE and COLOR. A static kindOf(int) returns the Kind whose array contains the value, or null when the value is none of the constants here. A static requireId(int) returns its argument unchanged when kindOf says ID. Otherwise it throws IllegalArgumentException naming the kind the value holds instead.

I considered wrapping each constant in a typed holder, or splitting the class into four nested classes. Either would make the mistake a compile error. But every caller reads ResourceIds.button, ResourceIds.actionCard and so on as a plain int. The navigation directions assign ResourceIds.ACTION_LOGIN_NAV straight to an Int actionId. Changing the type or the path of any constant would break all of those. The arrays only reference the existing fields, so every current read compiles and gets the same value as before.

The arrays must come after the last constant. If they came earlier, their initializers would name fields by simple name before those fields are declared, which is an illegal forward reference. Placing them between viewPager and the private constructor avoids that. They still sit at the end, where someone adding a constant will see them. I also extend the class Javadoc to say that a new constant has to go into the matching list. Otherwise kindOf silently returns null for it.

On overlap between kinds: in a normal Android build, resource values of different types probably never coincide, because the type is encoded in the id. kindOf also tries the arrays in a fixed order, ID, STRING, DRAWABLE, COLOR, and I state that order in its Javadoc. The result is defined even if two lists ever shared a value. A value gathered nowhere here, such as some other R.id from the app, gives null. requireId treats that as a failure too, because the point is to confirm that the value is one of these ids.

The exception message formats the value with Integer.toHexString, because resource ids read best in hex. The kind word comes from kind.name().toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the text stable under locales like Turkish, where lower-casing "ID" or "STRING" differs. That needs an import of java.util.Locale next to the R import. The ID kind never reaches that message, so "a id" cannot appear. The three words it can produce are "a string id", "a drawable id" and "a color id". A value that is not gathered here reads "not a ResourceIds constant". Membership is a small linear loop in a private contains helper. The lists hold only a few dozen values, and the standard library offers no contains on int arrays without sorting.

Some examples. kindOf(ResourceIds.barrier) returns Kind.STRING, since barrier is listed with the strings. requireId(ResourceIds.barrier) throws with "Resource 0x… is a string id, not an R.id value", where the hex digits are whatever R.string.barrier is. requireId(ResourceIds.additionalPrice) returns the same int as ResourceIds.additionalPrice, so wrapping the adapter's findViewById argument in it changes nothing for correct code. kindOf(ResourceIds.recyclerView) gives STRING, while kindOf(ResourceIds.additionsRecycler) gives ID. That matches the existing note that the two cannot stand in for each other. Under the present lines, none of these questions can be asked. The only answer is to read the comments.

Some comments need to reflect the new lookup. The header now ends by saying that the class can report each constant's kind and reject a non-R.id value before a view lookup. The note above closeIcon says that kindOf reports those constants as DRAWABLE and COLOR. The recyclerView note says which Kind each of the two recyclerView-related constants reports. The rest of the comments stay true as they are.

A test should check the following. kindOf returns ID for every ACTION_ and additional* constant and for snackbar_action and snackbar_text. It returns STRING for actionCard, barrier, button, recyclerView, scrollView and titleText, DRAWABLE for the four icon and image constants, and COLOR for the three text colours. It returns null for a value not in any list, such as 0. requireId should return R.id values unchanged and throw for a string id and for 0, with the kind named in the message. A further test can count that the four arrays together hold as many entries as the class has public int constants, found through reflection. That catches a constant added without being listed.

@@ -2,14 +2,19 @@
  * Gathers ids of several resource kinds under the names the product code uses: view and action
  * ids, strings, drawables and colours. Each constant's kind comes from the R class it reads, not
  * from its name. For example, recyclerView, titleText and scrollView are string ids here, so
- * passing one where a view id is expected matches no view id.
+ * passing one where a view id is expected matches no view id. The class can report which kind
+ * each constant holds and can reject a non-R.id value before it reaches a view lookup.
  */
 package product.nav;
 
 import com.calleria.albevo.R;
 
+import java.util.Locale;
+
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * Every constant is also listed under its kind at the end of the class, so a new constant
+ * must be added to the matching list as well.
  */
 public final class ResourceIds {
     /**
@@ -42,7 +47,8 @@
     public static final int cardContainer = R.string.cardContainer;
     /**
      * closeIcon, iconImage, imageView and shareIcon are drawable ids, while expandableText,
-     * noteText and priceText are colour ids.
+     * noteText and priceText are colour ids; kindOf reports them as Kind.DRAWABLE and
+     * Kind.COLOR.
      */
     public static final int closeIcon = R.drawable.close_icon;
     public static final int contentGroup = R.string.contentGroup;
@@ -66,7 +72,8 @@
     public static final int recommendationsList = R.string.recommendationsList;
     /**
      * This recyclerView is a string id, a different int from the R.id.recyclerView that
-     * additionsRecycler holds, so the two cannot stand in for each other.
+     * additionsRecycler holds, so the two cannot stand in for each other. kindOf gives
+     * Kind.STRING for this one and Kind.ID for additionsRecycler.
      */
     public static final int recyclerView = R.string.recyclerView;
     public static final int relatedList = R.string.relatedList;
@@ -86,6 +93,72 @@
     public static final int titleText = R.string.titleText;
     public static final int viewPager = R.string.viewPager;
 
+    /** The resource kinds the constants above are read from. */
+    public enum Kind {
+        ID,
+        STRING,
+        DRAWABLE,
+        COLOR
+    }
+
+    private static final int[] ID_VALUES = {
+        ACTION_ADD_NOTE_MODAL, ACTION_FAVORITE_PRODUCT, ACTION_LOGIN_NAV, ACTION_REPLACEMENT_SUGGESTION,
+        actionProductFragmentToProductFragment, actionProductFragmentToProductImagesFragment,
+        actionToProductPage, additionalCheckbox, additionalName, additionalPrice, additionsRecycler,
+        additionsSelected, additionsTitle, snackbar_action, snackbar_text
+    };
+    private static final int[] STRING_VALUES = {
+        actionCard, bannerContainer, barrier, bottomLayout, button, cardContainer, contentGroup,
+        contentLayout, discountChips, emptyContainer, footerLayout, footerSection, headerContainer,
+        headerSection, merchantButton, pageIndicator, pageTitleText, problemView, promoCard,
+        recommendationsList, recyclerView, relatedList, relatedRecycler, scrollView, searchInput,
+        specialRequestView, subtitleText, summarySection, titleText, viewPager
+    };
+    private static final int[] DRAWABLE_VALUES = {closeIcon, iconImage, imageView, shareIcon};
+    private static final int[] COLOR_VALUES = {expandableText, noteText, priceText};
+
     private ResourceIds() {
     }
+
+    /**
+     * Returns the kind of resource the value was read from, or null when it is none of the
+     * constants above. The kinds are tried in the order ID, STRING, DRAWABLE, COLOR.
+     */
+    public static Kind kindOf(int resId) {
+        if (contains(ID_VALUES, resId)) {
+            return Kind.ID;
+        } else if (contains(STRING_VALUES, resId)) {
+            return Kind.STRING;
+        } else if (contains(DRAWABLE_VALUES, resId)) {
+            return Kind.DRAWABLE;
+        } else if (contains(COLOR_VALUES, resId)) {
+            return Kind.COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns resId unchanged when it is one of the R.id constants above; otherwise throws
+     * IllegalArgumentException saying which kind it holds instead.
+     */
+    public static int requireId(int resId) {
+        Kind kind = kindOf(resId);
+        if (kind != Kind.ID) {
+            String held = kind == null
+                    ? "not a ResourceIds constant"
+                    : "a " + kind.name().toLowerCase(Locale.ROOT) + " id";
+            throw new IllegalArgumentException(
+                    "Resource 0x" + Integer.toHexString(resId) + " is " + held + ", not an R.id value");
+        }
+        return resId;
+    }
+
+    private static boolean contains(int[] values, int resId) {
+        for (int value : values) {
+            if (value == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
